The share panel test can pass while the behaviour it guards is broken. When a second panel is opened in the same test, the hint check reads the most recent toast, which may be left over from the first panel. Nothing checks that the tap produced a hint at all, that a fresh panel actually opened, or that no share was launched. I want each tap checked on its own: a newly shown panel, exactly one new not-saved hint, and no activity started. I also want to cover opening a second image panel after a failed one, so a retry is not shared either.

The test sets up a content provider under the media store authority whose insert returns null, then opens a share panel and taps the what_app entry. The helper idles the main looper, takes `ShadowDialog.getLatestDialog()`, clicks the entry, idles again, and compares the text of `ShadowToast.getLatestToast()` with `share_image_not_saved`. Both lookups go by "latest", and that is where the weakness is.

In `aScreenshotOrBuyingInfoTheMediaStoreDoesNotTakeIsNotShared` the helper runs twice in one test. The first run, on the `ShareDialog` panel, leaves a `share_image_not_saved` toast behind. If the `ShareBuyingInfoDialog` tap then showed no toast at all, `getLatestToast()` would still return the first one and the assertion would pass. For example, say the toast count is 1 after the first panel and the buying info tap adds nothing. Today the text comparison sees "share_image_not_saved" and passes. With a count check, the count read before the tap is 1, the count after is 1, and `assertEquals(toastsBefore + 1, ...)` fails, which is the right outcome.

The dialog lookup has the same problem. If `showBuyingInfo` failed to show anything, `getLatestDialog()` would probably still return the screenshot panel. The click would then go to that older panel, or fail in a way that says nothing about the buying info panel. So the helper should know which dialog was current before the panel opened. It should assert that the latest dialog is a different object and that it is showing. For the first panel of a test the previous dialog is null, so `assertNotSame(null, panel)` also catches the case where no dialog opened at all.

The header comment promises that "an image that could not be stored is not shared", but the body only checks a toast. A panel that showed the hint and then launched the share intent anyway would pass. Robolectric records started activities, so asserting `getNextStartedActivity()` is null on the activity's shadow and on the application's shadow pins down the "not shared" part directly. Checking both covers a panel that starts its share through the application context. The `shadowOf(activity.getApplication())` call is already used in the file in the same form for granting permissions.

For counting toasts I use the static `ShadowToast.shownToastCount()`, reading it just before the click and comparing it just after the second idle. I could call `ShadowToast.reset()` before each tap instead, but that clears state the test did not create and hides how many toasts appeared. A before-and-after count states the intent plainly: this tap showed exactly one toast. Requiring exactly one, not at least one, also catches a panel that shows the hint twice.

The helper now takes the previous dialog and returns the panel it tapped. The second test can then thread the screenshot panel into the buying info check. The single-panel test passes null. The helper is private, so changing its signature affects no other file. The returned `Dialog` needs the `android.app.Dialog` import, and the new assertions need static imports of `assertNotSame`, `assertNull` and `assertTrue` from the JUnit `Assert` class already in use.

I also add a case the file does not cover yet: calling `ShareImageDialog.shareBitmap` a second time after the first tap failed to store the image. A user whose storage is full is likely to try again. The second panel should open fresh, show its own hint and start nothing, and that is only checkable now that the helper knows about the earlier panel and counts toasts. I use a different bitmap size for the second image so the two calls are visibly distinct. The size should not matter to the outcome, because the provider's insert returns null for any values.

Some edge cases need care. The `isShowing()` check comes after the first idle, which the existing comment already says is what lets the panel's dialog show. The toast count is read after that idle, so anything the panel itself shows while opening is not counted against the tap. The started-activity checks come after the second idle, so any work the click queued on the main looper has run. If the panels dismiss themselves after a tap, the `assertNotSame` against the earlier panel still holds, because a dismissed dialog is not replaced as the earlier object.

The comments have to match. The file header now describes the fresh-panel, one-toast and no-activity checks and the retry case. The helper comment about `getLatestDialog` explained why reusing the helper was safe. It now explains the comparison with the previous panel instead, since the old explanation no longer gives the full reason. No existing assertion is loosened: the toast text comparison stays exactly as it is, and every tap gets strictly more checks.

@@ -1,17 +1,22 @@
 /*
  * Registers a content provider under the media store authority whose insert returns null, and
  * grants the storage read and write permissions. It then opens each share panel in turn:
- * ShareImageDialog, ShareDialog and ShareBuyingInfoDialog. In each it taps the what_app entry and
- * checks that the latest toast is share_image_not_saved, so an image that could not be stored is
- * not shared.
+ * ShareImageDialog, ShareDialog and ShareBuyingInfoDialog. In each it checks that the panel is a
+ * newly shown dialog, taps the what_app entry, and checks that exactly one new toast appeared, that
+ * it is share_image_not_saved and that no activity was started, so an image that could not be
+ * stored is not shared. A second image panel opened after a failed one is held to the same checks.
  */
 package com.zenbedex.widget.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -61,33 +66,54 @@
         return activity;
     }
 
-    private void tapWhatsAppAndExpectTheNotSavedHint(Activity activity) {
+    private Dialog tapWhatsAppAndExpectTheNotSavedHint(Activity activity, Dialog previousPanel) {
         // The first idle lets the panel's dialog show. ShadowDialog.getLatestDialog gives the
-        // newest dialog, which is why the second test can run this helper again after opening
-        // another panel.
+        // newest dialog; a panel that failed to open would leave previousPanel as the newest one,
+        // so the panel must be a different dialog, and it must be showing.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.what_app).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotSame(previousPanel, panel);
+        assertTrue(panel.isShowing());
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        panel.findViewById(R.id.what_app).performClick();
         // The second idle runs any work the click queued, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one toast comes from this tap, so a hint left by an earlier panel cannot pass.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.share_image_not_saved),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Nothing was handed on to a share target.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        return panel;
     }
 
     @Test
     public void anImageTheMediaStoreDoesNotTakeIsNotShared() {
         Activity activity = activityWithAFullMediaStore();
         ShareImageDialog.shareBitmap(activity, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        tapWhatsAppAndExpectTheNotSavedHint(activity);
+        tapWhatsAppAndExpectTheNotSavedHint(activity, null);
+    }
+
+    @Test
+    public void aSecondImageAfterOneTheMediaStoreDidNotTakeIsNotSharedEither() {
+        Activity activity = activityWithAFullMediaStore();
+        ShareImageDialog.shareBitmap(activity, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        Dialog firstPanel = tapWhatsAppAndExpectTheNotSavedHint(activity, null);
+
+        ShareImageDialog.shareBitmap(activity, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        tapWhatsAppAndExpectTheNotSavedHint(activity, firstPanel);
     }
 
     @Test
     public void aScreenshotOrBuyingInfoTheMediaStoreDoesNotTakeIsNotShared() {
         Activity activity = activityWithAFullMediaStore();
         ShareDialog.showShareDialog(activity);
-        tapWhatsAppAndExpectTheNotSavedHint(activity);
+        Dialog screenshotPanel = tapWhatsAppAndExpectTheNotSavedHint(activity, null);
 
         ShareBuyingInfoDialog.showBuyingInfo(activity, "Pacific Bank", "400", "2026-12-18", "1");
-        tapWhatsAppAndExpectTheNotSavedHint(activity);
+        tapWhatsAppAndExpectTheNotSavedHint(activity, screenshotPanel);
     }
 }
